When a vehicle reports both remaining days and remaining distance to the next service, the result always comes from the days. A car that is past its service distance but still has days left is therefore shown as not due, and the driver never learns that the service is overdue.

If the distance is overdue and the days are not, the next-service config and the fallback config should both report the overdue distance. In every other combination days keep priority, including when the distance is merely close to due. Both results must follow the same rule.

A service interval has two limits, time and distance, and the service is due as soon as either one is reached. The present code does not model that. The header comment says it plainly: days win over distance, and if days are known the result is day-based. The distance only matters when there are no days at all.

The cause is the order of the branches in the mappers. The comment above `days?.run` in `mapNextServiceToConfig` explains that the return inside `run` leaves the whole function, so the distance branch is never reached when days are known. By that point `distanceValue` has already been computed, so the function holds an overdue distance and ignores it.

Take a vehicle whose remaining days work out to 200 and whose distance attribute is valid, with a value, a unit and the display value "-500". Today `distanceValue` becomes -500 and `days` becomes 200. The `days?.run` block runs first, so the result is day-based and says 200 days. The header comment defines zero or below as OVERDUE, so the distance alone would have given OVERDUE with 500, but that answer is dropped.

The rule I want is narrow: the distance takes over only when it is zero or below and the days are above zero. If both are overdue, the day-based result already says OVERDUE, so there is no reason to change which figure is reported. If neither is overdue, the days stay in front as they are now. This corrects the misleading answer and leaves the other combinations alone.

I considered going further and letting whichever figure is more urgent win, so that a distance close to its limit would also beat a long day count. That needs a threshold to say what close means. `mapNextServiceToConfig` has `kmThreshold`, but the fallback mapper takes only the two attributes and has no threshold. The two results would then disagree for the same vehicle. Being overdue needs no threshold, because zero is the limit in any unit, so both mappers can apply the rule identically.

The simplest implementation would be an extra condition in each mapper. I do not want that, because both mappers already carry their own copy of the code that sorts the distance attribute into a `VehicleProperty` and then extracts a number and a unit from it. A priority rule copied into both places would be one more thing to keep in step by hand. Since the rule needs the parsed distance anyway, I read the distance in one helper, `readServiceDistance`, and decide the priority in another, `decidingServiceDays`.

`readServiceDistance` returns a small private `ServiceDistance` with a value and a unit, or null. The conditions match what the present classification leads to. Only `ValidWithUnit` ever yields a distance, and that case requires a valid attribute with a non-null value and a non-null unit. `NoValue` and `Invalid` both end up as a null `distanceValue` with `UNSPECIFIED_DISTANCE_UNIT`, so telling them apart serves no purpose here. The check `DistanceUnit::class == NoUnit::class` compares two different classes and can never be true, so the `ValidNoUnit` branch can go as well, and with it the `VehicleProperty` import.

The number still has to come from the unit's display value and not from the raw attribute value, because the unit reported next to it is the display unit. I keep the same conversion, `toDoubleOrNull()?.toInt()`, so "1234.9" still gives 1234 and a non-numeric string still gives no distance. The explanation of that choice belongs next to the conversion, so it moves into the helper.

`decidingServiceDays` returns the remaining days when they are the figure to report, and null when the result has to come from the distance. This fits the existing structure well. The mappers already treat null days as the signal to go on to the distance, so the blocks that build the results can stay as they are. In the example above, 200 is greater than 0 and -500 is at most 0, so `days` becomes null, the `days?.run` block is skipped, and the distance branch reports OVERDUE with 500.

A second example shows where nothing changes. With 200 days left and a display value of "800", the condition on the distance fails, so `decidingServiceDays` returns 200 and the result is day-based in both the present and the new code. The same holds for -5 days with a distance of -500: the days are not above zero, so they stay the reported figure. An overdue day count never gives way to the distance.

The default config must still appear only when there is nothing to report. That holds, because `decidingServiceDays` discards known days only when the distance is non-null, so there is always a `distanceValue` to take over. When the days attribute gives no days, the function returns null at once and the distance is used exactly as before. When the distance cannot be read, known days always pass through.

The boundary at zero deserves attention. A display value of "0.9" truncates to 0 and therefore counts as overdue. That conversion exists today, but until now it only had an effect when days were missing, whereas from now on it can override a positive day count. I accept this because less than one unit of distance is due for any practical purpose. It still has to be checked whether a vehicle ever sends 0 as a placeholder for an unknown distance in an attribute marked valid, since that would now show up as overdue.

Several comments become wrong with this rule and need to change with it. The header describes the `VehicleProperty` sorting and an unconditional priority for days. The comment above `days?.run` ties the distance branch to unknown days, and the KDoc of the fallback mapper promises a purely day-first order. The public method signatures and the constructor are not involved. The dependency injection module builds `NextServiceHelperImpl` from a single injected argument, and that keeps working. Screens that show the result will probably need nothing new, because distance-based results already occur whenever days are unknown and the distance can be read, but that is worth a check.

Tests should pin the rule for both mappers with the same inputs. Positive days with a negative distance must give an overdue distance result, and so must positive days with a distance of exactly 0. Days of exactly 0 with a negative distance must stay day-based, as must positive days with a distance of 1. An unparsable display value next to positive days must still give the day-based result, and the case with neither figure must still give the default config. Running each case through both the normal and the fallback mapping guards against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Turns a vehicle's service-interval distance and days attributes into a next-service config, or
- * into a fallback config that has no imminence flag. Both private mappers sort the distance
- * attribute into a VehicleProperty and work out the remaining days from the days attribute and its
- * timestamp. Days win over distance: if days are known the result is day-based, otherwise a
- * parsable distance gives a distance-based result, and otherwise a default config is returned. A
- * value of zero or below is OVERDUE and is reported as its absolute value.
+ * into a fallback config that has no imminence flag. Both private mappers read the distance from
+ * the distance attribute and work out the remaining days from the days attribute and its
+ * timestamp. Days win over distance, with one exception: a distance that is overdue wins over days
+ * that are not. So if days are known the result is day-based unless only the distance is overdue.
+ * If days are unknown a parsable distance gives a distance-based result, and otherwise a default
+ * config is returned. A value of zero or below is OVERDUE and is reported as its absolute value.
  */
 package com.ixtatia.mycar.shared.helper.vehicle
 
@@ -17,7 +18,6 @@
 import com.ixtatia.mycar.core.contract.vehicle.nextservice.data.NextServiceFallbackConfig
 import com.ixtatia.mycar.core.contract.vehicle.nextservice.data.State
 import com.ixtatia.mycar.shared.VehicleInfoChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.utils.TimeBetweenUtils
 import kotlin.math.absoluteValue
 
@@ -64,43 +64,22 @@
         serviceIntervalDays: VehicleAttribute<Int, NoUnit>,
         kmThresholdInput: Int
     ): NextServiceConfig {
-        // A valid attribute with both value and unit becomes ValidWithUnit; a valid one missing
-        // either becomes Invalid. Only ValidWithUnit yields a distance further down.
-        val distance: VehicleProperty<Int, DistanceUnit> = if (serviceIntervalDistance.isValid) {
-            if (serviceIntervalDistance.value != null && DistanceUnit::class == NoUnit::class) {
-                VehicleProperty.ValidNoUnit(serviceIntervalDistance.value!!)
-            } else if (serviceIntervalDistance.value != null && serviceIntervalDistance.unit != null) {
-                VehicleProperty.ValidWithUnit(serviceIntervalDistance.value!!, serviceIntervalDistance.unit!!)
-            } else {
-                VehicleProperty.Invalid()
-            }
-        } else if (serviceIntervalDistance.isNoValue) {
-            VehicleProperty.NoValue()
-        } else {
-            VehicleProperty.Invalid()
-        }
+        val distance = readServiceDistance(serviceIntervalDistance)
 
         var kmThreshold = kmThresholdInput
         // threshold converted from km to miles
         val distanceInKm = (kmThreshold * 0.62137).toInt()
-        val days = calculateServiceDays(serviceIntervalDays)
-        val distanceValue =
-            if (distance is VehicleProperty.ValidWithUnit) {
-                // The distance is read from the unit's display value, not from the raw value:
-                // "1234.9" parses and truncates to 1234, and a non-numeric string gives null,
-                // which skips the distance branch.
-                distance.unit.displayValue.toDoubleOrNull()?.toInt()
-            } else null
-        val distanceUnit =
-            if (distance is VehicleProperty.ValidWithUnit) distance.unit.displayUnit as DistanceUnit
-            else DistanceUnit.UNSPECIFIED_DISTANCE_UNIT
+        val days = decidingServiceDays(serviceIntervalDays, distance)
+        val distanceValue = distance?.value
+        val distanceUnit = distance?.unit ?: DistanceUnit.UNSPECIFIED_DISTANCE_UNIT
 
         // Only MILES swaps in the scaled threshold; every other unit, including UNSPECIFIED, keeps
         // the km figure.
         kmThreshold = if (distanceUnit == DistanceUnit.MILES) distanceInKm else kmThreshold
 
-        // The return inside run exits the whole function, so the distance branch is never reached
-        // when days are known.
+        // The return inside run exits the whole function, so the distance branch is only reached
+        // when days is null: either the days are unknown, or only the distance is overdue and
+        // decidingServiceDays has left the result to it.
         days?.run {
             val state =
                 when (days) {
@@ -134,35 +113,18 @@
     }
 
     /**
-     * Same classification and day-first priority as mapNextServiceToConfig. The distance result
-     * passes null for days instead of 0.
+     * Reads the distance and chooses between days and distance exactly as mapNextServiceToConfig
+     * does, so an overdue distance wins over days that are not overdue here as well. The distance
+     * result passes null for days instead of 0.
      */
     private fun mapNextServiceToFallbackConfig(
         serviceIntervalDistance: VehicleAttribute<Int, DistanceUnit>,
         serviceIntervalDays: VehicleAttribute<Int, NoUnit>
     ): NextServiceFallbackConfig {
-        val distance: VehicleProperty<Int, DistanceUnit> = if (serviceIntervalDistance.isValid) {
-            if (serviceIntervalDistance.value != null && DistanceUnit::class == NoUnit::class) {
-                VehicleProperty.ValidNoUnit(serviceIntervalDistance.value!!)
-            } else if (serviceIntervalDistance.value != null && serviceIntervalDistance.unit != null) {
-                VehicleProperty.ValidWithUnit(serviceIntervalDistance.value!!, serviceIntervalDistance.unit!!)
-            } else {
-                VehicleProperty.Invalid()
-            }
-        } else if (serviceIntervalDistance.isNoValue) {
-            VehicleProperty.NoValue()
-        } else {
-            VehicleProperty.Invalid()
-        }
-
-        val days = calculateServiceDays(serviceIntervalDays)
-        val distanceValue =
-            if (distance is VehicleProperty.ValidWithUnit) {
-                distance.unit.displayValue.toDoubleOrNull()?.toInt()
-            } else null
-        val distanceUnit =
-            if (distance is VehicleProperty.ValidWithUnit) distance.unit.displayUnit as DistanceUnit
-            else DistanceUnit.UNSPECIFIED_DISTANCE_UNIT
+        val distance = readServiceDistance(serviceIntervalDistance)
+        val days = decidingServiceDays(serviceIntervalDays, distance)
+        val distanceValue = distance?.value
+        val distanceUnit = distance?.unit ?: DistanceUnit.UNSPECIFIED_DISTANCE_UNIT
 
         days?.run {
             val state =
@@ -190,6 +152,44 @@
     }
 
     /**
+     * Remaining distance to the next service in the unit it is displayed in. Zero or below means
+     * that the service is overdue.
+     */
+    private class ServiceDistance(val value: Int, val unit: DistanceUnit)
+
+    /**
+     * Returns null unless the attribute is valid, has both a value and a unit, and has a display
+     * value that is a number.
+     */
+    private fun readServiceDistance(
+        distanceAttribute: VehicleAttribute<Int, DistanceUnit>
+    ): ServiceDistance? {
+        val unit = distanceAttribute.unit
+        if (!distanceAttribute.isValid || distanceAttribute.value == null || unit == null) return null
+
+        // The distance is read from the unit's display value, not from the raw value, so that it
+        // matches the display unit: "1234.9" parses and truncates to 1234, and a non-numeric
+        // string gives no distance at all.
+        val value = unit.displayValue.toDoubleOrNull()?.toInt() ?: return null
+        return ServiceDistance(value, unit.displayUnit as DistanceUnit)
+    }
+
+    /**
+     * Returns the remaining days when they are the figure to report, or null when the result has
+     * to come from the distance. Known days are only passed over when the distance is overdue and
+     * the days are not. Examples: 200 days and -500 km gives null; 200 days and 800 km gives 200;
+     * -5 days and -500 km gives -5.
+     */
+    private fun decidingServiceDays(
+        daysAttribute: VehicleAttribute<Int, NoUnit>,
+        distance: ServiceDistance?
+    ): Int? {
+        val days = calculateServiceDays(daysAttribute) ?: return null
+        val onlyDistanceOverdue = days > 0 && distance != null && distance.value <= 0
+        return if (onlyDistanceOverdue) null else days
+    }
+
+    /**
      * Returns null when the attribute is invalid or when its value or timestamp is null. Otherwise
      * the reported days are adjusted by getDaysBetween on the timestamp, multiplied by 1000 before
      * the call.
